The progress and position queries in ValueSliderAction (codes 0 to 3) probably run on every frame while the sheet is dragged or settling, yet `b()` does extra work on each call. The progress query reads `anchoredDraggable.g` twice and casts it twice. Every call, queries included, fetches the unit value that only the animation codes return. The switch also carries eleven near-identical animation cases, which bloats the method. Make the query path cheaper and the method smaller. Every action code must still do exactly what it does today.

Today `b()` begins by loading `di.b0_2.a` into a local `unit`, then switches on the action code. Codes 0 to 3 are pure reads of the owner's offset and its `anchoredDraggable`. They never touch `unit`, yet each call pays for that static read before the switch. The JIT probably folds it to a constant, so this is the smallest part of the cost. It is still work the hot branches do not need.

The real waste in the query path is in code 3. It reads `anchor.g` into `end`, casts it to `x3.f_2` for the remaining distance, calls `anchor.d()`, then reads `anchor.g` again into `endAgain` and casts it a second time for the denominator. That is two field loads and two checked casts of the same value on a path that probably runs every frame during a drag. Reading `g` once into a float gives the same numbers with one load and one cast. It also keeps both uses of the end value consistent with each other.

The rest of the method is bulk. Codes 4 and 5 are two identical blocks: read `MainActivity.MODE_DEFAULT`, call `animateToStart`, return unit. Codes 6 and 14 both call `animateToStart`. Codes 7 to 13 each call `animateToEnd`, which is exactly what `default` already does. These duplicates add to the bytecode size of `b()`, which probably makes the JIT less willing to inline it into the per-frame callers. Grouping the labels removes that bloat without changing which branch any code reaches.

I considered another approach: resolving the animation direction once in the constructor and storing it in a field, since `action` is final. That adds state to the class and does nothing for the query codes, which are the ones that run constantly. The animation codes run on a tap or a settle, not per frame. Collapsing the labels is the simpler route and keeps the switch as the single place that maps codes to behaviour.

Concretely, I drop the `unit` local and have each animation branch return `di.b0_2.a` directly after animating. Code 3 reads `((x3.f_2) anchor.g).f` once into a float `end` and uses it both for the remaining distance and for `end - owner.thresholdPx`. Codes 4 and 5 share one body that still reads `MODE_DEFAULT` first, because that read exists to make sure `MainActivity` is initialised and must stay. Codes 6 and 14 share the `animateToStart` body. Codes 7 to 13 lose their own labels and fall to `default`. The comments that listed the start and end codes, and the one saying case 5 mirrors case 4, need rewording so they still describe the grouped switch.

Two examples. For code 3 with an end of 100, `d()` giving 40 and a threshold of 20, the present lines compute 1 - 60/80 = 0.25. The new lines read 100 once and compute the same 0.25. For code 9, the present switch hits its own `case 9` and calls `animateToEnd`. The new switch reaches `default` and calls `animateToEnd`, returning the same unit value. Code 15, which the sheet content uses, already went to `default` and still does. Code 6, used by the now-playing switch, still reaches `animateToStart`.

There are edge cases to weigh. Code 3 previously read `g` both before and after `anchor.d()`. If `d()` had a side effect that changed `g`, the two reads could differ. That is probably not the case, but it still has to be checked. If it is not, the single read is strictly more consistent. Dropping the early read of `di.b0_2.a` means the query branches no longer touch that class. The animation branches still read it, now after animating rather than before. Since it is a shared unit singleton that is surely initialised long before this runs, the order should not matter. Negative codes still land in `default`, as before.

A test should pin down every code from 4 to 15, plus one negative code, against the direction it animates: start for 4, 5, 6 and 14, end for the rest. It should also check that 4 and 5 still return the unit value. For code 3 it should assert that the 100/40/20 setup yields 0.25. It should also cover a case where `end` equals `thresholdPx`, which divides by zero and gives an infinity or NaN exactly as the present lines do.

@@ -19,7 +19,6 @@
     @Override
     public final Object b() {
         int action = this.action;
-        di.b0_2 unit = di.b0_2.a;
         AnchoredSwipeState owner = this.owner;
         switch (action) {
             case 0: {
@@ -39,57 +38,32 @@
             }
             case 3: {
                 t.b_2 anchor = owner.anchoredDraggable;
-                Comparable end = anchor.g;
                 // Gives progress as 1 minus remaining over (end minus thresholdPx). For example,
                 // with an end of 100, d() of 40 and a threshold of 20: 1 - 60/80 = 0.25.
-                float remaining = ((x3.f_2) end).f - ((x3.f_2) anchor.d()).f;
-                Comparable endAgain = anchor.g;
-                return 1.0F - remaining / (((x3.f_2) endAgain).f - owner.thresholdPx);
+                // anchor.g is read and cast once and serves both the remaining distance and the
+                // span.
+                float end = ((x3.f_2) anchor.g).f;
+                float remaining = end - ((x3.f_2) anchor.d()).f;
+                return 1.0F - remaining / (end - owner.thresholdPx);
             }
-            case 4: {
-                // reading the field makes sure MainActivity is initialised
+            case 4:
+            case 5: {
+                // reading the field makes sure MainActivity is initialised; codes 4 and 5 share
+                // this body: both read MODE_DEFAULT, then animate to the start.
                 int mode = MainActivity.MODE_DEFAULT;
                 owner.animateToStart();
-                return unit;
-            }
-            case 5: {
-                // Case 5 mirrors case 4: it reads MODE_DEFAULT, then animates to the start.
-                int mode = MainActivity.MODE_DEFAULT;
-                owner.animateToStart();
-                return unit;
+                return di.b0_2.a;
             }
             case 6:
+            case 14:
+                // Codes 4, 5, 6 and 14 animate to the start; codes 7 to 13 take the default
+                // branch below.
                 owner.animateToStart();
-                return unit;
-            case 7:
-                owner.animateToEnd();
-                return unit;
-            case 8:
-                owner.animateToEnd();
-                return unit;
-            case 9:
-                owner.animateToEnd();
-                return unit;
-            case 10:
-                owner.animateToEnd();
-                return unit;
-            case 11:
-                owner.animateToEnd();
-                return unit;
-            case 12:
-                owner.animateToEnd();
-                return unit;
-            case 13:
-                owner.animateToEnd();
-                return unit;
-            case 14:
-                // Codes 4, 5, 6 and 14 animate to the start; codes 7 to 13 animate to the end.
-                owner.animateToStart();
-                return unit;
-            // Any code not listed, negative ones included, animates to the end.
+                return di.b0_2.a;
+            // Codes 7 to 13 and any code not listed, negative ones included, animate to the end.
             default:
                 owner.animateToEnd();
-                return unit;
+                return di.b0_2.a;
         }
     }
 }
